The cache size and temp-store pragmas are applied only when the database file is first created. They are per-connection settings, so every later launch, and every reopen after close, runs with SQLite's defaults. The tuning should hold on every connection the helper opens.

Right now `createAndInitTables` ends by running "PRAGMA cache_size=16348" and "PRAGMA temp_store = 2" through `createTable`, on the handle that `onCreate` has just stored in `db`. `onCreate` runs only when the file does not exist yet. Neither pragma is written into the database file. Both belong to the connection that runs them. So the settings last only as long as that first connection. When the app starts again with an existing file, `openTable` calls `getWritableDatabase`, the framework skips `onCreate`, and the new connection gets SQLite's defaults. The same happens after `close` shuts the shared handle and the next `openTable` opens a fresh one. In practice the tuning only ever applies during the first session after install.

The natural fix is to run the pragmas from `onOpen`. `SQLiteOpenHelper` calls it on every successful open, after `onCreate` or `onUpgrade`. That covers all three paths: a fresh file, an upgraded file and a plain reopen. I use the `SQLiteDatabase` that `onOpen` receives rather than the static `db`, because during `getWritableDatabase` the field still holds the old closed handle, or null, until `openTable` assigns the result. Only `onCreate` assigns `db` early, and `onOpen` must not depend on that. Another option is to issue the pragmas in `openTable` after the assignment. But `onOpen` also covers any other path that opens the helper, and it keeps the setting next to the schema lifecycle. The statements move out of `createAndInitTables` so a new file does not get them twice. The values 16348 and 2 stay exactly as they are.

Example: on a second launch with an existing file, the current code leaves `temp_store` at its default and `cache_size` at the library default. With the new code, `onOpen` sets them to 2 and 16348 on that connection. On a fresh install, the pragmas used to run inside `onCreate`. Now they run once, just after it, in `onOpen`, so the result on the first connection is the same.

A test should open the helper, call `close`, construct or reopen it, and then read "PRAGMA temp_store" and "PRAGMA cache_size" from `DMO.db`. They should come back as 2 and 16348, both for a newly created file and for a reopened existing one.

@@ -82,10 +82,6 @@
         createIndex(TablePagesContentConfig.generateIndexes());
         createIndex(TablePagesInteractionsConfig.generateIndexes());
         createIndex(TableAccessConfig.generateIndexes());
-
-        // sqlite optimization configs:
-        createTable("PRAGMA cache_size=16348");
-        createTable("PRAGMA temp_store = 2");
     }
 
     private void createTable(String createTableSQL)
@@ -143,6 +139,19 @@
 
     }
 
+    /**
+     * Both pragmas are per-connection settings that SQLite does not keep in the file, so they are
+     * applied on every open instead of only when the tables are first created.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase openedDb)
+    {
+        super.onOpen(openedDb);
+        // sqlite optimization configs:
+        openedDb.execSQL("PRAGMA cache_size=16348");
+        openedDb.execSQL("PRAGMA temp_store = 2");
+    }
+
     public void openTable()
     {
         // Reopens only when there is no handle or the shared one was closed, so after close the
